Every background job in this screen is identified by a bare integer (155, 298, 148, 409, 22, 424, 309, 23, 214, 34). Each is typed once where the task starts and again in the result switch. Nothing ties the two together, so a mistyped code fails silently: the result lands in no branch and the screen just doesn't update. Several comments exist only to explain what a number means. The codes should have readable names, defined once and used wherever a task is started or its result is handled. The values must stay exactly the same, because the task classes depend on them.

Every background job in this activity uses the same protocol. The caller starts a ControleCheckListTask or an EnvioTask with an integer as the first argument. The task returns that integer as element 0 of a two-element list. taskCompleted unboxes it and switches on it to decide what element 1 is and what to do with it. The integers are written out as literals at each end. task() starts 155 and 298. onClick starts 424. onNetworkChanged starts 309, 23 and 214. onPostChanged starts 298 again. The switch in taskCompleted has case labels for all of these plus 148, 409, 22 and 34, which are probably started by the presenter or another collaborator.

This is weak because the link between the start site and the case label is purely textual. If 298 were mistyped as 289 in onPostChanged, the code would still compile. The task would start with a code that does not name the alert load, and a result headed by 289 would match no case. Since the switch has no default, the refresh would be dropped with no error. The comments next to each case ("Code 298 carries a Map…", "Code 424 pairs each Aluno…", "Codes 309, 23 and 214 are the ones onNetworkChanged gives its EnvioTasks") are doing the job a name should do.

The fix I want is a set of named int constants on the activity, one per code, each with a short comment saying what payload it brings back. Every literal code in the file is then replaced by its name. The case labels become CODE_LOAD_ALERTAS, CODE_LOAD_CONTROLADORES and so on. task(), onClick, onNetworkChanged and onPostChanged pass the same names when starting tasks. This turns a mistake in the start-site name into a compile error instead of a silent miss. Reading onNetworkChanged next to taskCompleted then shows directly that the three send tasks feed the branch that starts PostIntentService.

I considered an enum and rejected it. The task classes take their arguments as varargs and return the code as an Integer in the result list. An enum would mean changing ControleCheckListTask and EnvioTask and whatever they do with the value. That goes beyond this activity and risks changing what those classes compute. Case labels need compile-time constants, and static final int fields initialised with literals qualify, so the switch keeps working with no other change. Putting the constants in a separate holder class would be tidier for sharing, but it adds a file. The activity is where the protocol is read today, so the constants belong there for now.

I make the constants public rather than private. The presenter already holds a reference back to this activity, and it probably starts some of the tasks whose results arrive here, such as the delete and send codes. Public static constants let that code use the same names later without any further change to this class. Adding public static fields is purely additive. Nothing that compiles against the activity today stops compiling.

The names come from what each branch does with its payload. 155 loads the Controlador list that feeds the adapter, so it becomes CODE_LOAD_CONTROLADORES. 298 replaces the alert list, so it becomes CODE_LOAD_ALERTAS. 424 returns Aluno and Formulario pairs for the student picker, so it becomes CODE_LOAD_ALUNOS. 34 shows the "Avaliação: " toast, so it becomes CODE_SEND_AVALIACAO. 22 is handled through a variable called treatmentNetwork, so it becomes CODE_NETWORK.

The others are harder to name. 148 and 409 share a branch whose variable is treatmentObtarixDelete. Nothing here tells them apart, so I call them CODE_DELETE and CODE_DELETE_SECONDARY rather than inventing a distinction. Among the send codes, 309 is the one whose progress text mentions the Pesquisa, so it becomes CODE_SEND_PESQUISA. 23 and 214 have identical progress texts, so they become CODE_SEND_DADOS and CODE_SEND_DADOS_SECONDARY.

While touching the switch, I also tidy its head. Today the code is read into an Integer called integer and then switched on, which relies on implicit unboxing inside the switch and gives the variable a meaningless name. I read it into an int called code instead. The behaviour is unchanged in every case I can think of. If element 0 is not an Integer, the cast throws ClassCastException, as before. If it is null, unboxing throws NullPointerException on the same line instead of at the switch, which is still a NullPointerException thrown from taskCompleted. The comment above, which says any other shape fails with a ClassCastException, is still true for the case it describes.

Some comments mention the numbers, and I adjust those as I go. The comment on the alert case now says "the alert load carries a Map". The delete, student and send cases refer to the branch by meaning rather than by number. Other comments still say "runs code 424", "codes 309, 23 and 214" or "the code 298 alert load". Those stay accurate because the values do not change, so I leave them alone rather than rewording them for the sake of it.

The values themselves are part of a protocol with the task classes, and they must not move. The constant for the Controlador list is exactly 155, the alert load exactly 298, and so on. The constants block says so explicitly, so nobody renumbers them thinking they are local. Duplicate case labels remain a compile-time check as well. If two constants were ever given the same value, the switch would refuse to compile instead of quietly routing one result into the other branch.

Take a result list of [298, someMap]. Today it matches "case 298" and calls setAlertList with the map. With the new lines, code is 298, it matches CODE_LOAD_ALERTAS, and setAlertList receives the same map. Now take [155, an empty list]. Today and afterwards it lands in the Controlador branch and takes the empty path. The search field and recycler are hidden, and the clipboard image is shown at alpha 65. A result of [999, anything] matches no case before or after, and nothing happens. The change keeps every existing routing exactly as it is.

Starting tasks is equally unchanged at runtime. task() still starts two fresh ControleCheckListTask instances on the thread pool, and the first argument evaluates to 155 and 298 exactly as the literals did. onNetworkChanged still starts three EnvioTasks with 309, 23 and 214, in that order, each with its own progress text. onClick still sends 424 when the CARREGAR_ALUNO rule is active. onPostChanged still reruns only the alert load after an AvaliacaoImagem is marked sent. The Intent keys, broadcast action strings and JSON field names are a separate contract with PostIntentService and the server, and I leave them untouched.

A test should pin the constant values to their literals, for example CODE_LOAD_CONTROLADORES equals 155 and CODE_SEND_AVALIACAO equals 34. That way an accidental renumbering is caught even though the task classes compile fine either way. Beyond that, feeding taskCompleted a list headed by each constant should reach the same branch as before. Useful checks are that CODE_LOAD_ALERTAS with a map updates the alert list, and that CODE_NETWORK with a null payload does nothing. A list headed by a non-Integer should still throw ClassCastException.

@@ -65,6 +65,30 @@
 public class ControleCheckListActivity extends AppBasePatternActionObtarixActivity
         implements InitMVP, IAsyncTaskRunner<Object>, View.OnClickListener, NetworkChangeCallback, PostChangeCallback {
 
+    // Codes that tie each background task to its branch in taskCompleted. ControleCheckListTask
+    // and EnvioTask receive one as their first argument and hand it back as element 0 of the
+    // result list, so the values themselves must not change.
+    /** Controlador list; the payload is a List of Controlador. */
+    public static final int CODE_LOAD_CONTROLADORES = 155;
+    /** Alert map that replaces the base activity's alert list. */
+    public static final int CODE_LOAD_ALERTAS = 298;
+    /** Delete results; the payload is a TreatmentObtarix. */
+    public static final int CODE_DELETE = 148;
+    public static final int CODE_DELETE_SECONDARY = 409;
+    /** Network result; the payload is a TreatmentObtarix that may be null. */
+    public static final int CODE_NETWORK = 22;
+    /** Aluno and Formulario pairs for the student picker. */
+    public static final int CODE_LOAD_ALUNOS = 424;
+    /**
+     * Send tasks started by onNetworkChanged; the payload is a TreatmentObtarix whose object is a
+     * list of PostIService.
+     */
+    public static final int CODE_SEND_PESQUISA = 309;
+    public static final int CODE_SEND_DADOS = 23;
+    public static final int CODE_SEND_DADOS_SECONDARY = 214;
+    /** Avaliacao send result; the payload is a TreatmentObtarix. */
+    public static final int CODE_SEND_AVALIACAO = 34;
+
     /**
      * Created only in load(); every other method dereferences it through the getter, so any call
      * before load() throws a NullPointerException.
@@ -184,12 +208,12 @@
         // tells them apart by the code passed as the first argument.
         ControleCheckListTask controleCheckListTask = getTask();
         controleCheckListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                155,
+                CODE_LOAD_CONTROLADORES,
                 getControleCheckListPresenter().getAreaFuncionalidade());
 
         controleCheckListTask = getTask();
         controleCheckListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                298,
+                CODE_LOAD_ALERTAS,
                 getControleCheckListPresenter().getAreaFuncionalidade());
     }
 
@@ -213,13 +237,13 @@
         // The result must be a List whose element 0 is an Integer code and element 1 the payload;
         // any other shape fails with a ClassCastException here.
         List<Object> resultTask = (List) result;
-        Integer integer = (Integer) resultTask.get(0);
-        switch (integer) {
-            case 298:
-                // Code 298 carries a Map that replaces the base activity's alert list.
+        int code = (Integer) resultTask.get(0);
+        switch (code) {
+            case CODE_LOAD_ALERTAS:
+                // The alert load carries a Map that replaces the base activity's alert list.
                 super.setAlertList((Map) resultTask.get(1));
                 break;
-            case 155:
+            case CODE_LOAD_CONTROLADORES:
                 List<Controlador> controladors = (List<Controlador>) resultTask.get(1);
                 // A non-empty list shows the search field and recycler and hides the empty view.
                 // An empty list does the opposite and shows the clipboard image at alpha 65 out of
@@ -246,10 +270,10 @@
                     super.getImageViewEmpty().setImageAlpha(65);
                 }
                 break;
-            case 148:
-            case 409:
+            case CODE_DELETE:
+            case CODE_DELETE_SECONDARY:
                 TreatmentObtarix treatmentObtarixDelete = (TreatmentObtarix) resultTask.get(1);
-                // For codes 148 and 409 a false getIsReturn() reloads through task(); a true one
+                // For both delete codes a false getIsReturn() reloads through task(); a true one
                 // only shows the returned message in a toast with level 3.
                 if (!treatmentObtarixDelete.getIsReturn()) {
                     task();
@@ -258,7 +282,7 @@
                             3);
                 }
                 break;
-            case 22:
+            case CODE_NETWORK:
                 TreatmentObtarix treatmentNetwork = (TreatmentObtarix) resultTask.get(1);
                 // Only a false flag reloads. A null result does nothing.
                 if (treatmentNetwork != null &&
@@ -266,11 +290,11 @@
                     task();
                 }
                 break;
-            case 424:
+            case CODE_LOAD_ALUNOS:
                 List<KeyValuePair<Aluno, List<Formulario>>> keyValuePairList =
                         (List<KeyValuePair<Aluno, List<Formulario>>>) resultTask.get(1);
-                // Code 424 pairs each Aluno with its Formulario list; a non-empty result opens the
-                // student picker dialog, an empty one shows a dialog saying there are no
+                // The student load pairs each Aluno with its Formulario list; a non-empty result
+                // opens the student picker dialog, an empty one shows a dialog saying there are no
                 // registered students.
                 if (!keyValuePairList.isEmpty()) {
                     getControleCheckListPresenter().dialogAluno(keyValuePairList);
@@ -279,11 +303,11 @@
                             "Não há alunos cadastrados");
                 }
                 break;
-            case 23:
-            case 214:
-            case 309:
+            case CODE_SEND_DADOS:
+            case CODE_SEND_DADOS_SECONDARY:
+            case CODE_SEND_PESQUISA:
                 TreatmentObtarix treatmentPing = (TreatmentObtarix) resultTask.get(1);
-                // Codes 309, 23 and 214 are the ones onNetworkChanged gives its EnvioTasks. The
+                // These are the send codes onNetworkChanged gives its EnvioTasks. The
                 // payload is a list of PostIService, and each item gets its own service start
                 // carrying a ClassId under "INTENT_OBJECT", the same key onPostChanged reads back.
                 // A null result or null object starts nothing.
@@ -303,9 +327,9 @@
                     }
                 }
                 break;
-            case 34:
+            case CODE_SEND_AVALIACAO:
                 TreatmentObtarix treatmentSend = (TreatmentObtarix) resultTask.get(1);
-                // Code 34 shows "Sucesso" with level 1 when the flag is false; otherwise it shows
+                // The Avaliacao send result shows "Sucesso" with level 1 when the flag is false; otherwise it shows
                 // the message prefixed with "Avaliação: " at level 3.
                 if (!treatmentSend.getIsReturn()) {
                     getControleCheckListPresenter().toast("Sucesso",
@@ -353,7 +377,7 @@
                 if (regra != null && regra.getAtivo()) {
                     ControleCheckListTask controleCheckListTask = getTask();
                     controleCheckListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            424,
+                            CODE_LOAD_ALUNOS,
                             getControleCheckListPresenter().getAreaFuncionalidade());
                 } else {
                     Intent intent = new Intent(getActivity(),
@@ -406,17 +430,17 @@
                     "Dados",
                     "Sua conexão de dados foi restabelecida, estamos enviando os dados da Pesquisa..."));
             envioTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    309);
+                    CODE_SEND_PESQUISA);
             EnvioTask envioTask1 = new EnvioTask(new ProgressBarAsyncNotifier(this,
                     "Dados",
                     "Sua conexão de dados foi restabelecida, estamos enviando os dados..."));
             envioTask1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    23);
+                    CODE_SEND_DADOS);
             EnvioTask envioTask2 = new EnvioTask(new ProgressBarAsyncNotifier(this,
                     "Dados",
                     "Sua conexão de dados foi restabelecida, estamos enviando os dados..."));
             envioTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    214);
+                    CODE_SEND_DADOS_SECONDARY);
         }
     }
 
@@ -510,7 +534,7 @@
 
                                         ControleCheckListTask controleCheckListTask = getTask();
                                         controleCheckListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                                298,
+                                                CODE_LOAD_ALERTAS,
                                                 getControleCheckListPresenter().getAreaFuncionalidade());
                                     } else if (classId.getNome().equals(Tracker.class.getName())) {
                                         // A Tracker only gets its status set to the DADOS_ENVIADO
